A scripted session can only be watched, not checked. Each step prints the screen, but nothing in the script can say what the screen should show, so a run only fails when a command itself breaks. Someone has to read the printed screens to notice that a number was not saved or an error message never appeared. Scripts need a way to state that some text should be visible, or should not be, and the run should fail clearly when the screen disagrees. The failure should say what was actually on screen.

Today the harness turns -Dinput into commands split on ";" and hands each to run(). There are seven command words: tap, type, grant, deny, back, contact and restart. Any other word falls to the default branch, which throws IllegalArgumentException with "Unknown command" and the word. After each command, show() idles the main looper, prints the visible views, any dialog, any started intent, a new toast and the keyboard state, and writes the picture. Everything the session reveals goes to standard output and into target/screen.png. Nothing compares it with an expectation, so a session that goes wrong still passes as long as no command throws.

I want two new command words. "expect" is followed by a text and passes when some visible view shows that text. "absent" is the inverse and passes when none does. A failing check throws AssertionError, which JUnit reports as a test failure rather than an error. That lets a script such as "type edt_pin 512345678901; tap btn_submit; expect ..." act as a real regression case. I use a plain AssertionError so I need no new assertion import, and the type is exactly what JUnit treats as a failed check.

The words reach run() from split(" +", 3). After the command word the text therefore sits in up to two elements: words[1], and words[2] if there was more. I join the elements from index 1 onward with one space. So "expect Saved 0912-345-678" looks for "Saved 0912-345-678". Spaces inside words[2] survive as typed, because the limit of three leaves that tail unsplit. The only thing collapsed is the run of spaces between the first and second word of the text. When no text is given, words has length one and the joined text would be empty. An empty string is contained in every text, so "expect" would always pass and "absent" would always fail. I reject that case with an IllegalArgumentException naming the command, in the spirit of the existing unknown-command error.

The check happens in run(), before show() for that step. This ordering is what I want. The previous step's show() has already idled the looper and kept calling itself until background.runAll() found nothing left. The expectation therefore reads the screen exactly as the last printed report showed it, including work that finished in the background. A check changes no state, so when it passes, the show() that follows prints the same screen again. When it fails, the run stops before that report. Nothing is lost, because the screen being judged was printed just above.

To find the texts I need a walk over the views. It should agree with what print() treats as visible. print() skips a view whose visibility is not VISIBLE together with all its children, and I follow the same rule. print() is not reusable as it stands: it writes straight to System.out and prints only leaves and RecyclerViews. Capturing and parsing its output would be roundabout. I add a small recursive collector instead. It adds getText() of every visible TextView and descends into every visible ViewGroup. EditText extends TextView, so a typed value counts. Button also extends TextView, so a button's label counts. A hint does not count, since it is not what the user typed or what the screen states. Disabled views still count, because a disabled button is still visible text. Rows of a RecyclerView are children of it, so a number shown in a list row is found.

The texts come from the activity's decor view and, when openDialog() returns a dialog, from the dialog's decor view as well. This matches how find() and show() treat an open dialog. A dismissed dialog counts as none there, so its stale texts cannot satisfy an expectation. The activity is read through controller.get(), like every other step, so a check after "restart" looks at the new activity.

For matching I use contains rather than equality. Many views build a sentence around a value, and a script usually cares about the value. With contains, "expect 0912-345-678" passes against a row reading "Bob 0912-345-678", and "expect Saved" passes against a longer message. The cost is that "absent 12" also trips on "512", so an "absent" check has to be written with a distinctive text. The class comment and the start() comment say what the commands do, and the comment at the check itself says it matches by containment. The comparison is case sensitive, like the rest of the script, where resource names must match exactly.

On failure, the message says which way it failed. It reads "Expected" or "Did not expect", followed by the quoted text and then the list of texts actually found. That list is the most useful part when a script breaks, because it shows at once whether a view was empty, was hidden, or said something slightly different.

Take input "type edt_pin 512345678901; expect 512345678901". Today the first command sets the text. The second command reaches the default branch and throws IllegalArgumentException("Unknown command expect"), which stops the run. With the new lines, the joined text is "512345678901". The collector finds the EditText with that text and the check passes. show("expect 512345678901") then prints the same screen again. Now take "absent 512345678901" after that same type. seen is true and the wanted result is false, so an AssertionError is thrown. Its message begins "Did not expect \"512345678901\" on screen, which shows [" followed by the gathered texts.

Toasts are not covered. A toast is not in the activity's or the dialog's view tree, so the collector never sees it, and show() already prints toasts separately. Checking toasts would need a different source and a way to say which toast. I leave that out so the new commands mean one thing: what the windows show. What else changes: java.util.ArrayList and java.util.List must be imported for the collector. The header comment, the class comment and the example comment in start() must mention the checks, because they describe the command set and what the run does. The existing commands, the print format, the picture and addContact, which another test calls directly, stay as they are.

A test of the harness itself should pin down four things. "expect" passes on text inside a visible EditText and inside a dialog. "absent" fails with the listed texts when the text is shown. A view whose parent is gone does not satisfy "expect". A bare "expect" with no text is rejected rather than passing.

@@ -5,7 +5,8 @@
  * motion events; show() then idles the main looper, prints the visible views, any dialog, started
  * intent, new toast and keyboard state, draws the picture, and repeats itself while background
  * tasks remain. The controller field is replaced on restart, so every step reads the activity
- * through it.
+ * through it. The expect and absent commands read the texts of the visible views, in the activity
+ * and any open dialog, and end the run with an AssertionError when the screen disagrees.
  */
 package tw.com.ralrotec.recharger.recharger;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import phone.ContactsProvider;
 
@@ -51,6 +54,7 @@
  * The start. Robolectric is the host and this class plays the phone, no more: it launches
  * MainActivity with the contacts stand-in registered, carries out the user's commands given in
  * -Dinput (the README lists them) and after each prints the screen and writes target/screen.png.
+ * Commands can also check what the screen shows, failing the test when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         show("start");
         // Commands are separated by ";", for example -Dinput="type edt_pin 512345678901; tap
-        // btn_submit"; with no property the single blank command is skipped.
+        // btn_submit"; with no property the single blank command is skipped. "expect" and
+        // "absent" check the screen the previous step left, so "type edt_pin 123; expect 123"
+        // fails the test unless a visible view shows 123.
         for (String command : System.getProperty("input", "").split(";")) {
             if (!command.isBlank()) {
                 // Splits into at most three words, so the last keeps its spaces: "contact Ann (02)
@@ -136,6 +142,21 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 break;
+            case "expect":
+            case "absent":
+                // Without a text the empty string would be found in every view.
+                if (words.length < 2)
+                    throw new IllegalArgumentException("Command " + words[0] + " needs a text");
+                // The split left the text in up to two words; joined with one space, "expect Saved
+                // 0912-345-678" looks for "Saved 0912-345-678".
+                String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                List<String> texts = visibleTexts();
+                // A view counts when its text contains the wanted text, so "expect Saved" matches
+                // a view reading "Saved 2 numbers".
+                boolean seen = texts.stream().anyMatch(shown -> shown.contains(text));
+                if (seen != words[0].equals("expect"))
+                    throw new AssertionError((seen ? "Did not expect \"" : "Expected \"") + text + "\" on screen, which shows " + texts);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown command " + words[0]);
         }
@@ -173,6 +194,30 @@
         View view = dialog == null ? null : dialog.findViewById(id(name));
         // A name found in the open dialog wins over the same name on the activity's screen.
         return view != null ? view : controller.get().findViewById(id(name));
+    }
+
+    /** The texts of the visible views on the activity's screen and, when one is open, in the dialog. */
+    private List<String> visibleTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), texts);
+        Dialog dialog = openDialog();
+        if (dialog != null)
+            collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the text of each visible TextView, an EditText's typed text included but not its hint. */
+    private void collect(View view, List<String> texts)
+    {
+        // As in print(), a hidden or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** A finger's touch a quarter into the view, clear of a row's buttons, through its window. */
